When the activity centre has nothing to show, because the first load fails or comes back empty, the error tip takes the place of the list. The list is then hidden, so it can no longer be pulled down, and the tip does not react to touch. The only way to try again is to leave the page and open it anew. Let the user tap the tip to load the activities again from the first page, with the same loading indicator as when the page opens. Opening the page and pulling the list should behave as they do now.

The page has a dead end. In updateUI, when mListAct holds no rows, mTVErrorTip becomes VISIBLE and mLVActCenter becomes GONE. Pull-down refresh is a gesture on mLVActCenter, so hiding that view takes away the only reload the page offers. The tip that replaces it gets a text and its initial visibility in initView but no click listener, so touching it has no effect. A user who opens the page during a short network drop is stuck with the tip until they close the page and come back.

The smallest remedy is to make the tip the way out. It is on screen exactly when the list is not, so a tap on it never competes with the pull gestures. I also consider keeping the list visible when it is empty, with the tip shown inside it, so that pulling keeps working. That changes how the empty state is laid out and probably depends on how the pull-to-refresh widget and its footer behave without rows, which is a good deal more risk for the same result.

What the tap should do is what onCreate already does after initView: put up the loading overlay and call loadActivities. I would rather have one method for that than two copies, so both go through loadFirstPage. It sets isRefresh to true, hides the tip, calls showLoading and then loadActivities. For onCreate this amounts to the same thing as today: isRefresh starts out as true, and the overlay still goes up before the request is sent. The program also has a test, InfoScreensTest, that starts this activity, and nothing about starting it changes.

Setting isRefresh explicitly matters because the field remembers whichever load ran last. An empty list most likely follows a first load or a pull-down, when the flag is true anyway, but a tap on the tip always means starting over and should not lean on that history. getActivitiesParams and onLoadSucceed both read the flag, so it has to be right before loadActivities is called. The field's comment names onCreate and pull-down as the only sources of true, so it needs to mention the tap as well.

Hiding the tip at the moment of the tap serves two purposes. The old message does not linger behind or beside the overlay while a new attempt runs, and an impatient second tap has nothing to land on, so one visit to the tip yields one request. I need no extra busy flag for that. Bringing the tip back is already covered, because updateUI makes it VISIBLE whenever the list is still empty once the load handlers call it.

Take a first load that fails, leaving mListAct at size 0. Today the tip is VISIBLE, the list is GONE, and a tap does nothing at all. With the listener in place, the tap hides the tip, shows the overlay and sends a request. If that one brings 7 activities, updateUI finds a size of 7, keeps the tip GONE, makes the list VISIBLE and notifies the adapter. If it fails again or returns 0 items, the size is still 0, the tip returns, and it can be tapped once more.

For the wiring I use a listener field set in initView, right after the tip's text, and not an annotated click method. The listener then works from this class alone and does not rely on ActCenterActivity_ViewBinding picking up a new handler. The wording of P2_3_W2 stays as it is. Whether it invites a tap still has to be checked, and a clearer phrase would belong in the string resources, apart from this behaviour.

A test should open the page with a failing response, check that the tip is shown, and click it. It should then expect exactly one further request, a hidden tip and a visible overlay. Answering with a few items should leave the list visible and the tip gone. Answering with an empty page should bring the tip back, and a second click should send another request. It is also worth pinning that opening the page sends a single request, since onCreate now goes through the shared method.

@@ -98,7 +98,8 @@
     private String mLatestRefreshTime = null;
 
     /**
-     * True when the pending load came from onCreate or a pull-down, false for load-more;
+     * True when the pending load came from onCreate, a pull-down or a tap on the error tip, false
+     * for load-more;
      * getActivitiesParams and onLoadSucceed both read it.
      */
     private boolean isRefresh = true;
@@ -124,10 +125,7 @@
 
         initView();
 
-        // The overlay stays up until one of the API callbacks calls hideLoading.
-        showLoading();
-
-        loadActivities();
+        loadFirstPage();
     }
 
     @Override
@@ -140,6 +138,8 @@
     private void initView() {
         navigationBar.setTitleText(getString(R.string.act_center_title));
         mTVErrorTip.setText(R.string.P2_3_W2);
+        // The tip is shown only while the list is hidden, so a tap on it stands in for a pull-down.
+        mTVErrorTip.setOnClickListener(mErrorTipClickListener);
 
         // 给ListView设置上拉加载更多的Footer
         mLoadMoreFooter = new LoadMoreFooter(this, mOnLoadMore);
@@ -266,9 +266,37 @@
             mActAdapter.notifyDataSetChanged();
         } else {
             mTVErrorTip.setVisibility(View.VISIBLE);
+            // A hidden list cannot be pulled down; mErrorTipClickListener offers the reload instead.
             mLVActCenter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the first page behind the loading overlay, both when the page opens and when the user
+     * taps the error tip.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+
+        // Hidden while the request runs, so it cannot be tapped twice; updateUI shows it again if
+        // there are still no rows.
+        mTVErrorTip.setVisibility(View.GONE);
+
+        // The overlay stays up until one of the API callbacks calls hideLoading.
+        showLoading();
+
+        loadActivities();
+    }
+
+    /**
+     * 点击错误提示时重新加载
+     */
+    private View.OnClickListener mErrorTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
+    };
 
     /**
      * 活动中心列表项的点击事件处理
